The refunded-order screen always shows the generic order-info title, whatever screen opens it. A caller that opens it by order number should be able to give its own heading, such as a refund-specific one. Existing launches must keep today's title.

Today `getTitleText` always returns `StringUtils.getString(R.string.mars_student__order_info)`. The intent carries nothing that could change that. Both launchers put in only the order number or only the `PayInfo`, so every entry point shows the same heading. A caller that knows better context, like a notification about a refund, has no way to say so.

I want the title to travel in the intent, next to the data the screen already receives. I add an `EXTRA_TITLE` key and a three-argument `launch(context, orderNumber, title)`. The existing two-argument `launch` delegates to it with `null`, so the intent-building code stays in one place and the new-task flag handling is not duplicated. `getTitleText` reads the extra and falls back to the string resource when it is missing or empty.

I could make the title a fragment concern instead. But the title bar belongs to this activity, and reading the intent here keeps the fragment untouched. I leave `launchWithPayInfo` as it is, because the need is for the order-number entry point and widening both is not asked for.

The extra is only put when the title is non-null and non-empty. That way the existing `launch(context, "123")` builds exactly the same intent as before: only `EXTRA_ORDER_NUMBER` is set, and the fragment's arguments are unchanged. The comment in `onCreate` about the fragment seeing exactly the launcher's keys stays true. When a title is given, the fragment also sees `EXTRA_TITLE` in its arguments. It probably ignores unknown keys.

Examples:
- `launch(ctx, "123")`: the title is the order-info string, before and after.
- `launch(ctx, "123", "")`: the empty check applies, no extra is written, and the default title shows.
- `launch(ctx, "123", "Refund details")`: the bar shows "Refund details".
- `launchWithPayInfo`: never sets the extra, so it keeps the default.

A test should check all of these: the default title for the two-argument call and for `launchWithPayInfo`, the fallback for an empty title, the custom title when one is given, and that the two-argument intent's extras hold only the order number.

@@ -24,14 +24,26 @@
 public class RefundedActivity extends BaseTitleActivity {
     public static final String EXTRA_PAY_INFO = "extra_pay_info";
     public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Only the order number goes into the intent, so the fragment gets EXTRA_ORDER_NUMBER and no
      * PayInfo.
      */
     public static void launch(Context context, String orderNumber) {
+        launch(context, orderNumber, null);
+    }
+
+    /**
+     * Like {@link #launch(Context, String)}, but shows the given title instead of the default
+     * order-info title when it is non-empty.
+     */
+    public static void launch(Context context, String orderNumber, String title) {
         Intent intent = new Intent(context, RefundedActivity.class);
         intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a non-Activity context, such as an application or service
         // context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -66,6 +78,10 @@
 
     @Override
     protected String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return StringUtils.getString(R.string.mars_student__order_info);
     }
 }
